Let the album grid decode its pictures to suit the size at which they are shown. Today every picture is decoded at half its width and height, whatever its dimensions, so a large camera photo still costs millions of pixels for one small cell, while a small picture is halved for no good reason. A screen should be able to tell AlbumPicAdapter its cell size in pixels through setThumbnailSize(width, height), and each picture should then be reduced as far as possible without falling below that size on either side. Screens that set nothing must keep today's half-size decoding.

When a row with a path is bound, the adapter creates fresh BitmapFactory options, sets inSampleSize to 2 and hands the decoded bitmap to the image view. That 2 is a literal, so it applies equally to a huge camera photo and to a tiny saved icon. The comment beside it says as much: half width, half height, a quarter of the pixels, on the binding thread. Nothing in that step looks at how large the file is or how large the cell is.

A fixed divisor goes wrong at both ends. Take a 4000 by 3000 photo. Today it becomes 2000 by 1500, which is three million pixels, or about 12 MB at four bytes per pixel, for one cell of a picker. Several such rows on screen add up quickly, and the work happens while the list is binding, so it probably shows as stutter during scrolling. At the other end, a 500 by 400 picture becomes 250 by 200, which is then stretched if the cell is 300 pixels wide.

The missing input is the display size, and the adapter cannot know it reliably by itself. Measuring the image view during binding is tempting, but a newly created row may not have been laid out yet and would then report zero. Raising the constant to 4 or 8 would help large photos and make small ones worse, and it would change the look of every screen that uses the adapter. So I want the screen to state the size, with the present sampling as the answer when it says nothing.

I prefer a setter over another constructor parameter. SelectSystemAlbumPicActivity builds the adapter with five arguments and then attaches its selection listener through a setter, so an optional setting fits the way the class is already configured, and that construction keeps compiling unchanged. The consequence is that this screen sees no saving until it calls setThumbnailSize itself. I think that is right for an option, because the cell size is something the screen or its layout decides.

With a size set, each decode takes two steps. The first asks BitmapFactory only for the bounds, using inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second is the real decode, with a sample size derived from those numbers. The same options object can serve both as long as inJustDecodeBounds is switched off again in between; forgetting that would yield a null bitmap for every row. The extra pass opens the file a second time, but that should be small beside decoding millions of pixels.

For the sample size I start at 1 and keep doubling while the next step would still leave both sides at or above the requested size. Powers of two are what the decoder honours; other values are rounded down to one. Requiring both sides to stay large enough means the result is never smaller than the cell because of the reduction, whether the image view crops or fits its content. I have not relied on which of the two the layout uses.

With a 300 by 300 cell, the 4000 by 3000 photo passes at 2, at 4 (1000 by 750) and at 8 (500 by 375), and stops there because 16 would give a width of 250. The bitmap is 187,500 pixels, a sixteenth of what is decoded now. The 500 by 400 picture fails the very first doubling, since 250 is under 300, so it is decoded in full at 500 by 400 and is sharper than today.

Long, thin pictures are the case where this rule is least generous. A 12000 by 500 panorama with the same cell stays at sample size 1, because halving it would drop the height to 250. That is six million pixels against 1.5 million under the fixed halving, so the option can cost more memory for such a file. I accept this, since the alternative is a blurred strip when the view crops, and such shapes should be rare in an album. A total pixel cap could be added later if it matters in practice.

Other inputs need a defined result too. A width or height of zero or less cannot be a real cell size, and it would also keep that side from ever limiting the doubling loop, so either one means the default sampling applies. That doubles as the way to turn the option off again. If a file cannot be read, the bounds come back as 0 or -1, the loop does not run, and the real decode returns null, which the image view receives just as it does at present.

The setter only affects rows bound after the call. I do not want it to trigger a rebind by itself, because the natural moment to call it is right after construction, before the list is shown, and the doc comment should say so. The explanation of the halving moves to a named default, and the note about the binding thread stays beside the decode, since the work still happens there. The overview at the top of the file should mention both ways of decoding.

A test should pin down the two paths separately. With no size set, a 4000 by 3000 file must still yield a 2000 by 1500 bitmap. With 300 by 300 it must yield 500 by 375, and a 600 by 600 file must come out at exactly 300 by 300, which guards the inclusive comparison. A 500 by 400 file should keep its full size, and a call with zero for one side should bring back the halving. These need a real or simulated Android decoder, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * path decode the picture and show a selection toggle; a row without a path acts as the camera
  * cell and forwards taps to OnAlbumPicClickListener. Selection is kept both in each Image's flag
  * and in a caller-supplied list. The toggle updates both together and then reports the change
- * through SelectCountListener.
+ * through SelectCountListener. Pictures are decoded at half size unless the caller gives a
+ * thumbnail size, in which case each one is reduced according to its own dimensions.
  */
 package com.jy.eval.bds.image.adapter;
 
@@ -23,6 +24,12 @@
  */
 public class AlbumPicAdapter extends CommonRecycleAdapter<Image> {
 
+    /**
+     * Decodes at half width and half height, which is a quarter of the pixels. Applies while no
+     * thumbnail size is set.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
     private Context context;
     /**
      * Held by reference and changed in place by toggleSelection, so the caller's own list reflects
@@ -30,6 +37,12 @@
      */
     private List<Image> selectedImages;
     private int maxSelectCount;
+    /**
+     * Size in pixels that a decoded picture should still cover. Zero or less in either one means
+     * that DEFAULT_SAMPLE_SIZE is used.
+     */
+    private int thumbnailWidth;
+    private int thumbnailHeight;
     private SelectCountListener selectCountListener;
     private OnAlbumPicClickListener albumPicClickListener;
 
@@ -48,10 +61,8 @@
             ImageView ivAlbumState = holder.findView(R.id.item_album_image_state_iv);
             View maskView = holder.findView(R.id.mask);
             ImageView ivAlbumImage = holder.findView(R.id.item_album_image_iv);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at half width and half height, which is a quarter of the pixels, on the
-            // binding thread.
-            options.inSampleSize = 2;
+            // The picture is decoded on the binding thread.
+            BitmapFactory.Options options = createDecodeOptions(item.getPath());
             ivAlbumImage.setImageBitmap(BitmapFactory.decodeFile(item.getPath(),options));
             ivAlbumState.setOnClickListener(v -> toggleSelection(item, ivAlbumState, maskView, v));
             // State is restored from the item flag on every bind because the holder may have shown
@@ -62,6 +73,37 @@
             // 设置相机图标的点击事件
             holder.findView(R.id.item_album_image_camera_iv).setOnClickListener(this::onCameraClick);
         }
+    }
+
+    /**
+     * Builds the options for decoding one picture. With a thumbnail size set, the bounds of the
+     * file are read first, without loading its pixels, and the sample size follows from them.
+     */
+    private BitmapFactory.Options createDecodeOptions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            options.inSampleSize = DEFAULT_SAMPLE_SIZE;
+            return options;
+        }
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        // Must be reset, otherwise the real decode would return no bitmap.
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at or above the thumbnail size, or 1
+     * if the picture is too small to be halved.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailWidth
+                && height / (sampleSize * 2) >= thumbnailHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void toggleSelection(Image item, ImageView ivAlbumPicState, View maskView, View v) {
@@ -90,6 +132,16 @@
         }
     }
 
+    /**
+     * Sets the size in pixels at which pictures are shown, so that each one is decoded no larger
+     * than needed to cover it. Zero or less in either value restores the default half-size
+     * decoding. Only rows bound after this call are affected, so call it before the list is shown.
+     */
+    public void setThumbnailSize(int width, int height) {
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+
     // 设置选中图片数量变化的监听器
     public void setSelectImageCountListener(SelectCountListener listener) {
         this.selectCountListener = listener;
